The goods search tests cover paging forward with a pull at the bottom of the result list. They never check the pull at the top, which should reload the search from its first page. A refresh that appended rows, lost the keywords or kept its page counter would pass the suite unnoticed. I want a case that pages once, pulls down at the top and checks three things: the list holds exactly the first page again, the rows match what was first shown, and paging forward afterwards brings the same second page as before.

Today the only touch gesture these tests can make is `pullUp`. It builds four events at x = 100 with y values 600, 580, 100 and 100, and it sends them to the refresh view. The first test uses it once. It scrolls to row 9, waits 300 ms with a condition that is never true, pulls, and expects the count to move from 10 to 11. Nothing drives the refresh view the other way. The header pull above the first row, which in a list like this probably reloads from page one, is never touched.

That gap matters because a refresh has more ways to go wrong than paging does. It has to drop the rows it has and not append to them. It has to search again with the same keywords the list was built from. It has to reset whatever page counter the footer pull moves forward. If it forgets that last part, the next footer pull asks for page three and gets nothing. The first test checks the "replace, don't append" behaviour only for a new search typed into the box. That goes through `onEditorAction` and not through the refresh view.

The drag has to be made general first. I could copy `pullUp` into a `pullDown` with the array reversed. The two would then drift apart, and the 20-pixel first move would live in two places. Instead I move the event loop into `drag(view, from, to)`. It sends a down at `from`, a first move of 20 pixels toward `to` (the sign comes from `Math.signum(to - from)`), then a move to `to` and an up at `to`. Event times still step by 50 ms from one down time. `pullUp` becomes `drag(view, 600, 100)`. That gives 600, 600 + (-1)·20 = 580, 100 and 100, the same four y values it sends now, so the existing test sees exactly the events it saw before. `pullDown` is `drag(view, 100, 600)`, which gives 100, 120, 600 and 600: a 500-pixel downward pull.

The second thing the new case needs is the paging step the first test already does. The select-9, wait-300, pull-up, wait-for-11 sequence would appear twice in the new test and once in the old one. I move it into `loadSecondPage(screen, list)`, and its comment explains the 300 ms settle. The count-11 assertion stays inside the helper, so the first test keeps every check it has. It still asserts that the count reaches 11 and reads the two texts of row 10 after the call. I merge the two comments that sat around the old lines into one above the call. They still say that the footer pull fetches one more row at index 10.

The new test searches "恒泰" just as the first one does, waits for ten rows, and reads row 0 and row 9 through `row`. Row 9 matters because it is the last row of the first page. If the refresh came back with the right count but the wrong rows, say nine of the first page's goods followed by the second page's goods, a check on row 0 alone could miss it. Then it calls `loadSecondPage`, scrolls back with `setSelection(0)`, lets the list settle for the same 300 ms, and sends `pullDown` to `layout_common_list_refresh_view`.

Right after the pull the adapter still holds 11 rows, so waiting for a count of exactly 10 cannot pass until the reload has replaced them. A refresh that appended would reach 21. One that did nothing would stay at 11. One that searched with blank keywords would probably show some other count or other rows. The row 0 and row 9 comparisons against the saved lists settle that last case. I compare whole row text lists and not only the titles, so a price or brand line that differs would also fail.

Then the test pages again with `loadSecondPage` and expects row 10 to start with "正己烷 色谱纯HPLC" and have "博远生物科技有限公司" as its second text, the same as in the first test. This pins down the page counter. If the refresh left it at two, the footer pull would ask for the third page. For this search that page is probably empty, so the count would stay at 10 and the wait in the helper would fail.

One edge case is timing. The pull-down only reaches the header if the list is really at its top. That is why the test calls `setSelection(0)` and waits before it pulls, mirroring what the paging step does at row 9. Another is that `row` builds a fresh view with a null convert view. The comparisons therefore hold whether or not rows 0 and 9 are laid out on screen after the scroll.

I put the new test between the two existing ones, since it builds on the paging the first test introduces. I also update the file's opening comment. That comment names what the first and second tests do. It should now say that the list can be dragged either way, and it should describe the refresh test and its order among the three.

No server data or settings change. The keywords, counts and texts the new test expects are the ones the first test already relies on. The one value taken at runtime is the content of rows 0 and 9, which the test captures before it pages instead of writing it out.

@@ -2,9 +2,11 @@
  * Robolectric tests of the buyer's goods search, from login on the home tab through the result
  * list to one goods page. `start` logs in and `search` builds on it, and both return the activity
  * that `host.follow` reports once the screen has changed. Each test then reads rows straight from
- * the list's adapter. The first test pages the list with a synthetic upward drag and then runs the
- * search again twice. The second test opens one row and checks the detail's texts, picture and
- * info pages against the server's data.
+ * the list's adapter, and the list is paged or refreshed with synthetic upward or downward drags.
+ * The first test pages the list with an upward drag and then runs the search again twice. The
+ * second test pages once, refreshes with a downward drag at the top and checks that only the first
+ * page comes back and that paging starts over. The third test opens one row and checks the
+ * detail's texts, picture and info pages against the server's data.
  */
 package com.tormevex.android.gugu.jobs;
 
@@ -74,13 +76,42 @@
      * sees a 500-pixel upward pull.
      */
     private static void pullUp(View view) {
+        drag(view, 600, 100);
+    }
+
+    /**
+     * The mirror of `pullUp`: drags from y = 100 to y = 600, so the view sees a 500-pixel downward
+     * pull.
+     */
+    private static void pullDown(View view) {
+        drag(view, 100, 600);
+    }
+
+    /**
+     * Sends a down at `from`, a first move 20 pixels towards `to`, a second move to `to` and an up
+     * there, all at x = 100.
+     */
+    private static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {600, 580, 100, 100};
+        float[] ys = {from, from + Math.signum(to - from) * 20, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Event times step by 50 ms from the same down time: t, t+50, t+100 and t+150.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /**
+     * Scrolls to row 9, pulls the footer up and waits until the list holds eleven goods, as the
+     * "恒泰" search gives exactly one goods on its second page.
+     */
+    private static void loadSecondPage(Activity screen, ListView list) {
+        list.setSelection(9);
+        // The condition is never true, so this lasts the whole 300 limit and gives the list time
+        // to settle on row 9 before the pull starts.
+        AppHost.waitFor(() -> false, 300);
+        pullUp(screen.findViewById(R.id.layout_common_list_refresh_view));
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 11, 10000));
     }
 
     @Test
@@ -92,15 +123,9 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10, 10000));
         assertEquals(List.of("无水乙醇 分析纯AR", "华信试剂公司", "品牌：恒泰", "货号：HT-1001", "规格：500ml", "￥25.5"), row(list, 0));
 
-        // the footer pull at the end of the list fetches the next page
-        list.setSelection(9);
-        // The condition is never true, so this lasts the whole 300 limit and gives the list time
-        // to settle on row 9 before the pull starts.
-        AppHost.waitFor(() -> false, 300);
-        pullUp(screen.findViewById(R.id.layout_common_list_refresh_view));
-        // The next page adds exactly one row, so the count goes from 10 to 11 and the new goods is
-        // at index 10.
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 11, 10000));
+        // The footer pull at the end of the list fetches the next page, which adds exactly one
+        // row, so the count goes from 10 to 11 and the new goods is at index 10.
+        loadSecondPage(screen, list);
         assertEquals("正己烷 色谱纯HPLC", row(list, 10).get(0));
         assertEquals("博远生物科技有限公司", row(list, 10).get(1));
 
@@ -119,6 +144,30 @@
         // Both must hold at once: the adapter is emptied and the empty-state view is shown.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE, 10000));
         assertTrue(AppHost.texts(empty, new ArrayList<>()).contains("Uh-oh...没有搜到符合条件的商品，尝试换个条件吧！"));
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsOnlyTheFirstPage() {
+        Activity screen = search("恒泰");
+        ListView list = screen.findViewById(R.id.layout_common_list_list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10, 10000));
+        List<String> first = row(list, 0);
+        List<String> lastOfFirstPage = row(list, 9);
+        loadSecondPage(screen, list);
+
+        // the header pull at the top of the list runs the same search again from its first page
+        list.setSelection(0);
+        AppHost.waitFor(() -> false, 300);
+        pullDown(screen.findViewById(R.id.layout_common_list_refresh_view));
+        // Back to 10 and not 21: a refresh replaces the rows with the first page of the same search.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10, 10000));
+        assertEquals(first, row(list, 0));
+        assertEquals(lastOfFirstPage, row(list, 9));
+
+        // Paging again brings the same second page, so the refresh started the page count over.
+        loadSecondPage(screen, list);
+        assertEquals("正己烷 色谱纯HPLC", row(list, 10).get(0));
+        assertEquals("博远生物科技有限公司", row(list, 10).get(1));
     }
 
     @Test
